A pack setting holds how many units make one whole pack and the average price of a unit, but it cannot say what those figures mean for a quantity someone wants to order. Each caller has to do the division, rounding and pricing itself, and plain decimal division is easy to get wrong here. Let a pack setting answer, for a given quantity: how many packs cover it, the whole-pack quantity above and below it, the surplus, whether it fits exactly, and the price. Refuse negative quantities and settings that lack the needed figures. Stored values must stay as they are.

The bean holds a pack size in wholePackNum, a price in averagePrice and a pack total in packAmount, and its accessors store and hand back whatever they are given. Its own header says there are no computed fields. That suits a database row, but the point of a whole-pack setting is to decide how a quantity breaks into packs, and nothing here answers that.

The gap matters because the sum is less simple than it looks. With a pack size of 12 and a requested quantity of 10, the one-argument BigDecimal divide throws ArithmeticException, since 10 over 12 has no finite decimal expansion. With a quantity of 30 it returns 2.5, which is not a number of packs anyone can order. Each caller has to know to pass a scale and a rounding mode, and to pick the right one.

The comment on wholePackNum already warns about a second trap: equals counts scale, so 12 and 12.0 are unequal. A caller who rounds 24.0 up to whole packs of 12 gets 24, and comparing the two with equals says the quantity does not fit. The place that carries this warning is a good place to do the comparison properly once.

I put the arithmetic on the bean because everything it needs besides the quantity is already there. A separate helper would take the pack size and the price as loose arguments, and two BigDecimal parameters side by side are easy to swap. Here the caller supplies only the quantity.

The base operation is a division at scale 0 with an explicit rounding mode. BigDecimal rounds from the exact quotient in that form, so there is no intermediate precision to choose and no non-terminating case. packsFor uses CEILING, because a part pack still has to be bought as a full one. roundDownToWholePacks uses FLOOR, for someone who would rather trim a request than exceed it. Both go through one private method, so the checks cannot drift apart.

For a pack size of 12, an average price of 2.50 and a quantity of 30, the present bean can only return 12 and 2.50. With the new methods packsFor gives 3, roundUpToWholePacks gives 36, roundDownToWholePacks gives 24, surplusFor gives 6, fillsWholePacks gives false and wholePackAmountFor gives 90.00. For the awkward quantity of 10, packsFor gives 1 and rounding down gives 0.

For a quantity of 24.0 with the same pack size, packsFor gives 2 and the rounded quantity is 24. The surplus is 0.0, and fillsWholePacks tests its signum, so it answers true despite the different scales. That is why I derive the answer from the surplus and not from an equality check.

The price could instead be the pack count times packAmount. I decide against that because packAmount is set independently, as its comment says, so it may lag behind a changed price or pack size. The service that fills these rows sets packAmount to the unit price multiplied by wholePackNum, which also confirms that averagePrice is per unit and wholePackNum is units per pack. Working from those two gives the same 90.00 whenever packAmount is fresh, and a right answer when it is not.

I do not round the price. The averagePrice comment says the class neither rounds nor derives it, and a currency scale is a policy this bean has no basis for. The result keeps the scale that multiplication produces, and its description says so, leaving the caller free to round for display.

Some inputs have no sensible answer. A pack size that is null, zero or negative cannot divide anything, so the methods throw IllegalStateException: the object is not ready for the question. The service already rejects such sizes when a setting is saved, so this should rarely fire, but a half-filled object can still be asked. A missing averagePrice gets the same treatment, only in the price method. A negative quantity is the caller's mistake and gets IllegalArgumentException. Zero is fine and needs zero packs. A null quantity fails with the ordinary NullPointerException.

Approval is a separate matter. A setting carries a status, and a planner probably should use only approved ones, but I do not tie the arithmetic to it. Someone reviewing an unapproved setting may well want to see what it would imply, and deciding which settings count belongs with the code that selects them.

Bean mapping also needs care. Every new public method takes a parameter, so none of them is a readable property to the database mapper or to a JSON serializer, and the set of properties stays what it is. One thing to check is Java serialization: the bean is Serializable, and new public methods alter the default serial version id if no explicit one is declared. That matters only if serialized instances outlive a deployment, in a cache or session for instance.

Several comments have to move with the behaviour. The header should mention the quantity methods beside the plain accessors. The wholePackNum comment should state that it is units per pack and must be above zero for them. The averagePrice comment should say it is read as a unit price, and the packAmount comment should say the price method does not use it. The setters and the stored values stay untouched.

Tests should pin quantities just below, exactly on and just above a pack boundary, for example 23, 24 and 25 with a pack of 12, plus zero and the 24.0 scale case. A fractional pack size such as 0.5 with a quantity of 1.2 should give 3 packs and 1.5 units. The price test should set a deliberately wrong packAmount and still expect the figure built from averagePrice. The refusals need one case each: a negative quantity, a null and a zero pack size, and a missing price.

@@ -1,11 +1,13 @@
 /*
  * Holds one pack-setting row for a supplier material as a Serializable bean whose getters and
- * setters store and return values unchanged, with no computed fields.
+ * setters store and return values unchanged, with no computed fields. Beside them are methods
+ * that work out packs, whole-pack quantities and price for a quantity passed in by the caller.
  */
 package com.selbelor.huayang.include.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,13 +19,15 @@
     private String companySapCode;
     /**
      * BigDecimal.equals counts scale, so 12 and 12.0 are unequal; compare with compareTo when
-     * checking amounts.
+     * checking amounts. It is the number of units in one pack; the methods that take a quantity
+     * need it to be set and above zero.
      */
     private BigDecimal wholePackNum;
     private Date approvalDate;
     private String approvalUser;
     /**
      * Stored as given; this class neither rounds nor derives it from other fields.
+     * wholePackAmountFor reads it as the price of one unit, not of one pack.
      */
     private BigDecimal averagePrice;
     private String companyName;
@@ -39,6 +43,7 @@
     private Long status;
     /**
      * Set independently; no code here computes it from wholePackNum or averagePrice.
+     * wholePackAmountFor does not read it, so an outdated value here cannot affect that result.
      */
     private BigDecimal packAmount;
 
@@ -74,6 +79,80 @@
         this.wholePackNum = wholePackNum;
     }
 
+    /**
+     * Counts the packs needed to cover a quantity; a part pack counts as a full one.
+     *
+     * @param quantity requested units, zero or more
+     * @return number of packs with scale 0, zero for a zero quantity
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if wholePackNum is unset or not above zero
+     */
+    public BigDecimal packsFor(BigDecimal quantity) {
+        return divideIntoPacks(quantity, RoundingMode.CEILING);
+    }
+
+    /**
+     * Raises a quantity to the nearest whole-pack quantity that covers it.
+     *
+     * @param quantity requested units, zero or more
+     * @return units in the packs counted by packsFor, with the scale of wholePackNum
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if wholePackNum is unset or not above zero
+     */
+    public BigDecimal roundUpToWholePacks(BigDecimal quantity) {
+        return packsFor(quantity).multiply(wholePackNum);
+    }
+
+    /**
+     * Lowers a quantity to the nearest whole-pack quantity that does not exceed it.
+     *
+     * @param quantity requested units, zero or more
+     * @return units in the full packs, zero when quantity is less than one pack
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if wholePackNum is unset or not above zero
+     */
+    public BigDecimal roundDownToWholePacks(BigDecimal quantity) {
+        return divideIntoPacks(quantity, RoundingMode.FLOOR).multiply(wholePackNum);
+    }
+
+    /**
+     * Tells how many units beyond the requested quantity come with rounding up to whole packs.
+     *
+     * @param quantity requested units, zero or more
+     * @return surplus units, zero when quantity fills its packs exactly
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if wholePackNum is unset or not above zero
+     */
+    public BigDecimal surplusFor(BigDecimal quantity) {
+        return roundUpToWholePacks(quantity).subtract(quantity);
+    }
+
+    /**
+     * Checks whether a quantity is an exact number of packs. Scale does not matter, so 24 and
+     * 24.0 give the same answer.
+     *
+     * @param quantity requested units, zero or more
+     * @return true when no surplus arises
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if wholePackNum is unset or not above zero
+     */
+    public boolean fillsWholePacks(BigDecimal quantity) {
+        return surplusFor(quantity).signum() == 0;
+    }
+
+    /**
+     * Divides at scale 0, so the rounding mode alone decides what happens to a part pack.
+     */
+    private BigDecimal divideIntoPacks(BigDecimal quantity, RoundingMode roundingMode) {
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (wholePackNum == null || wholePackNum.signum() <= 0) {
+            throw new IllegalStateException("wholePackNum must be above zero: " + wholePackNum);
+        }
+        return quantity.divide(wholePackNum, 0, roundingMode);
+    }
+
     public Date getApprovalDate() {
         return approvalDate;
     }
@@ -98,6 +177,23 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Prices the whole packs needed to cover a quantity, surplus units included. The result is
+     * not rounded to a currency scale.
+     *
+     * @param quantity requested units, zero or more
+     * @return averagePrice multiplied by the quantity rounded up to whole packs
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if averagePrice is unset, or wholePackNum is unset or not
+     *         above zero
+     */
+    public BigDecimal wholePackAmountFor(BigDecimal quantity) {
+        if (averagePrice == null) {
+            throw new IllegalStateException("averagePrice is not set");
+        }
+        return averagePrice.multiply(roundUpToWholePacks(quantity));
+    }
+
     public String getCompanyName() {
         return companyName;
     }
